Both input mappers cut every matrix row into parts of at most numLimit elements per column block, and they emit them with four nearly identical copies of the same loop. Each copy builds its part by repeated string concatenation, so the cost of a part grows with the square of its length, and this job exists to be timed. The two mappers should share one cutting routine that builds each part in linear time. The parts, keys, pNum values and their order must stay exactly as they are today, so the reducer output does not change.

Today InputMatrixMapper1 and InputMatrixMapper2 each parse a line of the form rowIndex:colStartIndex:colEndIndex:e1,e2,..,eN. Then each walks the elements twice over. First comes a for loop over the full column blocks from colBlockIndex1 up to, but not including, colBlockIndex2. Each pass of that loop has an inner while that stops at the next multiple of bs1, with a flush whenever numInPart reaches numLimit and a leftover flush after the while. Then comes a separate tail loop for the last block, which stops at endColIndex instead of a block boundary. It has its own flush on numLimit and its own leftover flush. That gives four copies of the flush code per mapper, and eight in all. The only real difference between the mappers is the replication step: matrix 1 parts go once per blockIndex2, and matrix 2 parts go once per blockIndex0.

Inside those loops the part is grown with part += ","+element[j]. Every append copies the whole string built so far. For a part of numLimit elements that costs roughly numLimit²/2 character-group copies instead of numLimit. With the default numLimit of 1000 that is about half a million element copies per part instead of a thousand. Then part.substring(1) copies the part once more, and the metadata prefix is glued on with another concatenation. Mapper 2 even prints a "duplication and emitting" time for each line, so this overhead goes straight into what the job measures.

The copies have also drifted in small ways. Mapper 1's tail writes (endColIndex) as the end column, while every other flush writes (eIndex-1). They agree only because the tail loop exits with eIndex equal to endColIndex+1. The explanatory comments, such as the bs1=4, numLimit=3 example, sit in only one of the two mappers. A fix to the cutting rule would have to be made in eight places.

I want one static routine in the outer class, splitRow. It walks the row a single time with one StringBuilder and closes a part when any of three conditions holds: the part has reached the limit, the current column is the last one of its block (that is, (eIndex+1)%bs1 is 0), or the current column is endColIndex. It then hands the finished part, together with its column block, to a small callback interface, PartEmitter. Each mapper supplies a lambda that does its own replication and pNum computation, exactly as its loops do now. The lambdas capture only the effectively final locals blockIndex0 or blockIndex1, the context parameter and the configured fields. PartEmitter.emit declares IOException and InterruptedException, so context.write can be called inside the lambda without wrapping.

I choose this shape over two other options the code suggests. One is to keep the nested loops and swap the String for a StringBuilder in each copy. That fixes the quadratic cost but leaves eight flush sites. The other is an abstract base mapper with a template method. That would change the superclass of both public mapper classes, and the callback keeps them as plain Mapper subclasses. The driver passes both classes to MultipleInputs.addInputPath, and any Mapper subclass would serve there. A single flat loop also removes the special case for the last block, because "last column of the block" and "last column of the row" are just two of the conditions that close a part.

The cutting rule must stay identical. In the present loops numInPart restarts at 0 after every numLimit flush and after every block boundary, so the count always runs from the start of the current part. In splitRow the count is eIndex-partStart+1, and partStart moves to eIndex+1 after each emit, which is the same thing. When numLimit is reached exactly on a block's last column, the present code flushes once inside the while and skips the leftover flush because numInPart is 0. The new loop also emits once, because the three conditions sit in one if. The column block handed out is partStart/bs1. Since no part crosses a boundary, this equals the loop variable i for inner blocks and colBlockIndex2 for the tail.

Take the example from the existing comment: bs1=4, numLimit=3, columns 2..9. The present code yields parts 2-3 and 4-6, then 7, then 8-9. Under the new loop, column 3 closes a part because 4%4 is 0, giving 2-3. Column 6 closes one because three elements have been gathered since 4, giving 4-6. Column 7 closes one because 8%4 is 0, giving 7. Column 9 closes one because it is endColIndex, giving 8-9. The column blocks are 0, 1, 1 and 2, in the same order as now.

Now the keys for that row, say rowIndex 5 of matrix 1 with bs0=4, b1=3 and b2=2. In both versions blockIndex0 is 1. The part 2-3 is written under "1,0,0,6" and "1,0,1,7" with the value "1:5:2:3:e0,e1". The part 8-9 goes under "1,2,0,10" and "1,2,1,11". For matrix 2 the lambda keeps the index order blockIndex0,i,blockIndex1 and the pNum formula blockIndex0*b1*b2+i*b2+blockIndex1 unchanged, and it still loops over blockIndex0 from 0 to b0-1.

There are some edge cases. A numLimit of zero or below makes the present test numInPart>=numLimit true after every element, so every part holds one element. I keep that with Math.max(numLimit, 1). If startColIndex is greater than endColIndex, the present code emits nothing, and the new loop does not run either. Commas are placed by position (eIndex > partStart) rather than by buffer length, so an empty element string keeps its empty slot, just as the old substring(1) on ","+"" did. An element array that is shorter than the column range still fails with an index error, as it does now.

The colBlockIndex1 and colBlockIndex2 locals in both mappers lose their only users, so they go, together with the "//find range of column block" comment above them. With them goes the eager division by bs1 on lines whose column range is empty. With bs1 of 0, an empty row used to throw there and now does not. Any row that has elements still divides by bs1 inside splitRow. The bs1=4 walkthrough and the note about the last block move into the Javadoc of splitRow, where both mappers can see them. The comments about replication and the pNum example stay beside the lambdas they describe.

Each emitted value is now wrapped in one Text per part and reused across the replication loop, instead of one new Text per write. The map-side collector serializes key and value during context.write, so reusing the value object is safe. The keys are still new on each write, because they differ.

The reducer comment claims that taking both ends modulo bs1 is valid "only because the mappers never let a part cross a column block". It becomes more precise when it names splitRow as the single place that guarantees this, so I reword it without touching the reducer's code. BlockPartitioner, BlockKeyComparator, the reducer logic and generateControlledJob stay as they are.

A test should pin down the exact sequence that splitRow passes to a recording emitter. It should cover the bs1=4, numLimit=3 example above, a numLimit equal to bs1, a numLimit of 0, a one-element row, and a row that ends exactly on a block boundary. It should check each part's column block and its full matrixID:rowIndex:start:end:elements string. The existing end-to-end check that the job still produces PRODUCT should keep passing unchanged, because the reducer receives the same values under the same keys.

@@ -21,6 +21,44 @@
 public class TimedPairMMnlineLimit_bak_map {
 
     /**
+     * Receives one part of a row together with the column block the part lies in.
+     */
+    interface PartEmitter {
+        void emit(int colBlockIndex, String part) throws IOException, InterruptedException;
+    }
+
+    /**
+     * Cuts one row into parts for both mappers. Columns are cut at every multiple of bs1 and again
+     * every numLimit elements, so no part crosses a column block. With bs1=4, numLimit=3 and
+     * columns 2..9 the parts are 2-3, 4-6 and 7, then 8-9. Each part has the layout
+     * matrixID:rowIndex:colStartIndex:colEndIndex:e1,e2,..eN and is built in one buffer, so the
+     * cost grows linearly with the row length. Parts are handed out in column order.
+     */
+    static void splitRow(int matrixID, int rowIndex, int startColIndex, int endColIndex, String[] element,
+                         int bs1, int numLimit, PartEmitter emitter) throws IOException, InterruptedException {
+        // A limit below 1 closes a part after every element.
+        int limit = Math.max(numLimit, 1);
+        String metaValue = matrixID+":"+rowIndex+":";
+        StringBuilder part = new StringBuilder();
+        int partStart = startColIndex;
+        int j = 0;
+        for (int eIndex = startColIndex; eIndex <= endColIndex; eIndex++) {
+            if (eIndex > partStart) {
+                part.append(',');
+            }
+            part.append(element[j]);
+            j++;
+            boolean full = eIndex-partStart+1 >= limit;
+            boolean blockEnd = (eIndex+1)%bs1 == 0;
+            if (full || blockEnd || eIndex == endColIndex) {
+                emitter.emit(partStart/bs1, metaValue+partStart+":"+eIndex+":"+part);
+                part.setLength(0);
+                partStart = eIndex+1;
+            }
+        }
+    }
+
+    /**
      * Emits parts of matrix 1 rows keyed by the target block; the value layout is described below.
      */
     public static class InputMatrixMapper1 extends Mapper<Object, Text, Text, Text> {
@@ -42,72 +80,22 @@
             int rowIndex = Integer.parseInt(s[0]);
             int startColIndex = Integer.parseInt(s[1]);
             int endColIndex = Integer.parseInt(s[2]);
-            //find range of column block
             int blockIndex0 = rowIndex/bs0;
-            int colBlockIndex1 = startColIndex/bs1;
-            int colBlockIndex2 = endColIndex/bs1;
             String[] element = s[3].split(",");    //element array
 
             // split the row per column block into parts of at most numLimit elements
-            int eIndex = startColIndex;
-            int j = 0;
-            // Columns are cut at every multiple of bs1 and again every numLimit elements, so no
-            // part crosses a column block. With bs1=4, numLimit=3 and columns 2..9 the parts are
-            // 2-3, 4-6 and 7, then 8-9 in the last block below.
-            for (int i=colBlockIndex1; i<colBlockIndex2; i++){
-                String metaValue = matrixID+":"+rowIndex+":";
-                String part = "";
-                int numInPart = 0;
-                while(eIndex<(i*bs1+bs1)){
-                    part += ","+element[j];
-                    j++;eIndex++;numInPart++;
-                    if(numInPart>=numLimit){
-                        part = metaValue+(eIndex-numInPart)+":"+(eIndex-1)+":"+part.substring(1);
-                        // A row block of matrix 1 is needed by every output column block, so each
-                        // part is sent once per blockIndex2. With b2=0 nothing is emitted.
-                        for(int blockIndex2=0; blockIndex2<b2;blockIndex2++){
-                            // Linear id of the triple. With b1=2, b2=3, blockIndex0=1, i=1 and
-                            // blockIndex2=2 it gives 1*6+1*3+2=11. Ids fall in 0..b0*b1*b2-1 when
-                            // each index is below its block count.
-                            int pNum = blockIndex0*b1*b2+i*b2+blockIndex2;
-                            context.write(new Text(blockIndex0+","+i+","+blockIndex2+","+pNum), new Text(part));
-                        }
-                        numInPart =0;part = "";
-                    }
+            splitRow(matrixID, rowIndex, startColIndex, endColIndex, element, bs1, numLimit, (i, part) -> {
+                Text partText = new Text(part);
+                // A row block of matrix 1 is needed by every output column block, so each
+                // part is sent once per blockIndex2. With b2=0 nothing is emitted.
+                for (int blockIndex2 = 0; blockIndex2 < b2; blockIndex2++) {
+                    // Linear id of the triple. With b1=2, b2=3, blockIndex0=1, i=1 and
+                    // blockIndex2=2 it gives 1*6+1*3+2=11. Ids fall in 0..b0*b1*b2-1 when
+                    // each index is below its block count.
+                    int pNum = blockIndex0*b1*b2+i*b2+blockIndex2;
+                    context.write(new Text(blockIndex0+","+i+","+blockIndex2+","+pNum), partText);
                 }
-                if(numInPart>0){
-                    part = metaValue+(eIndex-numInPart)+":"+(eIndex-1)+":"+part.substring(1);
-                    for (int blockIndex2 = 0; blockIndex2 < b2; blockIndex2++) {
-                        int pNum = blockIndex0 * b1 * b2 + i * b2 + blockIndex2;
-                        context.write(new Text(blockIndex0+","+i+","+blockIndex2+","+pNum), new Text(part));
-                    }
-                }
-            }
-            // The last column block is handled apart because it ends at endColIndex, not at a
-            // block boundary.
-            String metaValue = matrixID+":"+rowIndex+":";
-            String part = "";
-            int numInPart = 0;
-            while (eIndex<=endColIndex) {
-                part += ","+element[j];
-                j++;eIndex++;numInPart++;
-                if (numInPart >= numLimit) {
-                    part = metaValue+(eIndex-numInPart)+":"+(eIndex-1)+":"+part.substring(1);
-                    for (int blockIndex2 = 0; blockIndex2 < b2; blockIndex2++) {
-                        int pNum = blockIndex0 * b1 * b2 + colBlockIndex2 * b2 + blockIndex2;
-                        context.write(new Text(blockIndex0+","+colBlockIndex2+","+blockIndex2+","+pNum), new Text(part));
-                    }
-                    numInPart = 0;
-                    part = "";
-                }
-            }
-            if (numInPart > 0) {
-                part = metaValue+(eIndex-numInPart)+":"+(endColIndex)+":"+(part.substring(1));
-                for (int blockIndex2 = 0; blockIndex2 < b2; blockIndex2++) {
-                    int pNum = blockIndex0 * b1 * b2 + colBlockIndex2 * b2 + blockIndex2;
-                    context.write(new Text(blockIndex0+","+colBlockIndex2+","+blockIndex2+","+pNum), new Text(part));
-                }
-            }
+            });
         }
     }
     public static class InputMatrixMapper2 extends Mapper<Object, Text, Text, Text> {
@@ -131,67 +119,21 @@
             int rowIndex = Integer.parseInt(s[0]);
             int startColIndex = Integer.parseInt(s[1]);
             int endColIndex = Integer.parseInt(s[2]);
-            //find range of column block
             int blockIndex1 = rowIndex/bs2;
-            int colBlockIndex1 = startColIndex/bs1;
-            int colBlockIndex2 = endColIndex/bs1;
             String[] element = s[3].split(",");    //element array
             double t0 = (System.currentTimeMillis() - ts0)/1000.0;
 
             //write
             ts0 = System.currentTimeMillis();
-            int eIndex = startColIndex;
-            int j = 0;
-            for (int i=colBlockIndex1; i<colBlockIndex2; i++){
-                String metaValue = matrixID+":"+rowIndex+":";
-                String part = "";
-                int numInPart = 0;
-                while(eIndex<(i*bs1+bs1)){
-                    part += ","+element[j];
-                    j++;eIndex++;numInPart++;
-                    if(numInPart>=numLimit){
-                        part = metaValue+(eIndex-numInPart)+":"+(eIndex-1)+":"+(part.substring(1));
-                        // Each part is needed by every row block of matrix 1, so it is sent once
-                        // per blockIndex0.
-                        for(int blockIndex0=0; blockIndex0<b0;blockIndex0++){
-                            int pNum = blockIndex0*b1*b2+i*b2+blockIndex1;
-                            context.write(new Text(blockIndex0+","+i+","+blockIndex1+","+pNum), new Text(part));
-
-                        }
-                        numInPart =0;part = "";
-                    }
+            splitRow(matrixID, rowIndex, startColIndex, endColIndex, element, bs1, numLimit, (i, part) -> {
+                Text partText = new Text(part);
+                // Each part is needed by every row block of matrix 1, so it is sent once
+                // per blockIndex0.
+                for (int blockIndex0 = 0; blockIndex0 < b0; blockIndex0++) {
+                    int pNum = blockIndex0 * b1 * b2 + i * b2 + blockIndex1;
+                    context.write(new Text(blockIndex0+","+i+","+blockIndex1+","+pNum), partText);
                 }
-                if(numInPart>0){
-                    part = metaValue+(eIndex-numInPart)+":"+(eIndex-1)+":"+(part.substring(1));
-                    for (int blockIndex0 = 0; blockIndex0 < b0; blockIndex0++) {
-                        int pNum = blockIndex0 * b1 * b2 + i * b2 + blockIndex1;
-                        context.write(new Text(blockIndex0+","+i+","+blockIndex1+","+pNum), new Text(part));
-                    }
-                }
-            }
-            String metaValue = matrixID+":"+rowIndex+":";
-            String part = "";
-            int numInPart = 0;
-            while (eIndex<=endColIndex) {
-                part += ","+element[j];
-                j++;eIndex++;numInPart++;
-                if (numInPart >= numLimit) {
-                    part = metaValue+(eIndex-numInPart)+":"+(eIndex-1)+":"+part.substring(1);
-                    for (int blockIndex0 = 0; blockIndex0 < b0; blockIndex0++) {
-                        int pNum = blockIndex0 * b1 * b2 + colBlockIndex2 * b2 + blockIndex1;
-                        context.write(new Text(blockIndex0+","+colBlockIndex2+","+blockIndex1+","+pNum), new Text(part));
-                    }
-                    numInPart = 0;
-                    part = "";
-                }
-            }
-            if (numInPart > 0) {
-                part = metaValue+(eIndex-numInPart)+":"+(eIndex-1)+":"+part.substring(1);
-                for (int blockIndex0 = 0; blockIndex0 < b0; blockIndex0++) {
-                    int pNum = blockIndex0 * b1 * b2 + colBlockIndex2 * b2 + blockIndex1;
-                    context.write(new Text(blockIndex0+","+colBlockIndex2+","+blockIndex1+","+pNum), new Text(part));
-                }
-            }
+            });
 
             double t1 = (System.currentTimeMillis() - ts0)/1000.0;
             // Printed once per input line.
@@ -266,7 +208,7 @@
                 String[] element = s[4].split(",");
                 if(matrixID==1){
                     int inBlockRowIndex = rowIndex%bs0;
-                    // Taking both ends modulo bs1 is valid only because the mappers never let a
+                    // Taking both ends modulo bs1 is valid only because splitRow never lets a
                     // part cross a column block.
                     int inBlockColIndex = startColIndex%bs1;
                     int endInBlockColIndex = endColIndex%bs1;
